When the system destroys and recreates the screen under an open recharge dialog, the dialog comes back without knowing how it was opened. Page type, source name and recharge channel are lost, the launch time reads as zero, and a dialog opened through newTransparentInstance returns with the other window look and back behaviour. Please make a recreated dialog keep its opening context. The recharge flow should start afresh, timed from the moment of recreation, without leftover pages from before that no longer answer to the dialog. Openers still attach their own listeners again.

The dialog's opening context lives in plain fields: page type, page source, start time, recharge channel and the two booleans allowBack and transparentBackground. The static factories and setRechargeChannel fill them, and nothing else does. When Android rebuilds the host activity, after a configuration change or after the process was reclaimed in the background, it creates the fragment through its no-argument constructor. No factory runs then, and onCreate presently uses the bundle it receives only to pass it to super. So every field falls back to its initial value.

The consequences show up where the manager is configured. onViewCreated copies pageType into srcType, pageSource into srcName and startTime into launchBegin, then starts the flow. On a recreated dialog those become 0, null and 0. A launchBegin of 0 is the worst of them: if the manager subtracts it from the current time, which is probably what the name means, the result is a load duration of several decades. The user sees a difference too, because transparentBackground starts as true and picks the window background.

LetterChatAct opens the dialog with newTransparentInstance(303, null), which makes a good example. Before recreation the page type is 303, and allowBack and transparentBackground are both false. Under the present lines the recreated dialog has page type 0 and both flags true, so it changes its background, and shouldShowClose answers differently. With the context saved, the bundle carries 303, null, the channel and two false values, and onCreate puts them back before the view is built. The dialog then looks and reports as it did when it was opened.

GroupInfoActivity uses newInstance(205, null), and there the flags happen to survive, since their defaults are what that factory leaves in place. The page type does not: 205 turns into 0. That case is harder to notice because nothing on screen changes, only the source attributed to the recharge. It is also a reason to save all five values and not just the visible flags.

I considered moving the factory parameters into fragment arguments, which the framework keeps by itself. That works for type and source, but the channel arrives later through a setter, and the setter would have to write into the arguments bundle as well. Saving in onSaveInstanceState reads whatever the fields hold at that moment, so the factories, the setter and their callers stay exactly as they are. One mechanism for all the values seems better to me than two.

The start time is the one field I deliberately do not store. It marks when the launch began, and a recreated dialog launches its flow again. If the process was reclaimed and the user comes back an hour later, a stored time would report an hour of loading. Restarting the clock while restoring gives launchBegin a value that fits the flow that is actually about to run, and it avoids the zero as well.

Restoring belongs in onCreate, since both onCreateView and onViewCreated come later in the lifecycle and need the values. Each read passes the current field as its default, so a bundle lacking one of the keys, for example one written by an earlier build of the app, leaves that field at its initial value. For the source, a stored null comes back as null, which is what LetterChatAct and GroupInfoActivity pass in the first place.

The child pages need attention too. showChildFragment places every page on the child back stack, and the framework restores that stack together with the dialog. The restored pages are new instances, so the callbacks attached to the earlier ones are gone: a restored web page can no longer ask the dialog to close, and a restored native page no longer passes on coin updates. Since startRecharge runs again in any case, today a fresh page is stacked on top of these dead ones, and stepping back would land on one of them.

I therefore empty the child back stack just before startRecharge, and only when there is a saved state. Popping with a null name and the inclusive flag removes every entry, and because each page was put in place by a transaction recorded on that stack, the pages go with it. I use the immediate variant so that the container is already clear if startRecharge shows a page synchronously. Rewiring the restored pages is the alternative, but the new manager would not know about them, so it would still produce its own page and leave two competing ones.

Popping can throw if the fragment manager has already saved its state. At onViewCreated that is not a concern, because the dialog is on its way up. On a first opening the bundle is null, so neither the restore nor the cleanup runs and the sequence is what it is now. The enter_recharge_page event is still reported each time the view is created, recreation included. I leave that alone, since whoever reads those numbers may count on it.

The result listener and the dismiss listener cannot go into a bundle, as they are objects belonging to the opener. An activity that needs them after recreation has to find the dialog again and attach them. GroupInfoActivity and LetterChatAct assign onDismissListener right where they open the dialog, so they probably do not do this yet. That would be separate work on their side.

A test should open a dialog with newTransparentInstance(303, null), set a channel, recreate the activity, and check that srcType is 303, that isReady and shouldShowClose both answer false, and that the channel reaches the manager unchanged. It should also check that launchBegin is not earlier than the moment of recreation. A second case should show a page first, recreate, and verify that the child back stack holds only pages shown by the new flow. A third should cover a plain first opening with newInstance(205, null), where type, flags and start time must be the ones the factory set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 import com.live.royal.R;
 
 public class RechargeDialogFragment extends RechargeBaseDialogFragment {
+    /**
+     * Keys of the opening context in the saved instance state. The fields behind them are
+     * otherwise filled only by the factory methods and setRechargeChannel, and none of those run
+     * when the system recreates the dialog.
+     */
+    private static final String STATE_PAGE_TYPE = "recharge_dialog_page_type";
+    private static final String STATE_PAGE_SOURCE = "recharge_dialog_page_source";
+    private static final String STATE_RECHARGE_CHANNEL = "recharge_dialog_channel";
+    private static final String STATE_ALLOW_BACK = "recharge_dialog_allow_back";
+    private static final String STATE_TRANSPARENT_BACKGROUND = "recharge_dialog_transparent_background";
+
     private OnRechargeResunltListener resultListener;
     private LiveRechargeManager rechargeManager = null;
     private View progressView;
@@ -47,7 +59,8 @@
     private boolean allowBack = true;
     /**
      * This flag picks the window background and whether the pre-load placeholder is resized, and
-     * shouldShowClose returns it.
+     * shouldShowClose returns it. newTransparentInstance sets it to false, and like allowBack it
+     * is kept in the saved instance state, so a recreated dialog looks as it did when opened.
      */
     private boolean transparentBackground = true;
     /**
@@ -133,6 +146,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.recordShareDialog);
+        // Restored here because onCreateView and onViewCreated both read these fields.
+        if (savedInstanceState != null) {
+            restoreOpeningContext(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is left out on purpose, see restoreOpeningContext. The listeners belong to the
+        // opener, which has to attach them again after a recreation.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
+        outState.putShort(STATE_RECHARGE_CHANNEL, rechargeChannel);
+        outState.putBoolean(STATE_ALLOW_BACK, allowBack);
+        outState.putBoolean(STATE_TRANSPARENT_BACKGROUND, transparentBackground);
+    }
+
+    /**
+     * Puts back what the factory methods and setRechargeChannel had set before the dialog was
+     * destroyed. A key that is missing from the state leaves its field as it is.
+     */
+    private void restoreOpeningContext(Bundle state) {
+        pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+        pageSource = state.getString(STATE_PAGE_SOURCE, pageSource);
+        rechargeChannel = state.getShort(STATE_RECHARGE_CHANNEL, rechargeChannel);
+        allowBack = state.getBoolean(STATE_ALLOW_BACK, allowBack);
+        transparentBackground = state.getBoolean(STATE_TRANSPARENT_BACKGROUND, transparentBackground);
+        // The recharge flow is launched again, so its clock starts again too. The old start time
+        // would count the whole period in which the dialog did not exist.
+        startTime = System.currentTimeMillis();
     }
 
     @Nullable
@@ -155,6 +199,13 @@
         rechargeManager.uiDataContext.srcType = pageType;
         rechargeManager.uiDataContext.srcName = pageSource;
         rechargeManager.uiDataContext.launchBegin = startTime;
+        if (savedInstanceState != null) {
+            // The framework has restored the pages shown before the recreation, but as new
+            // instances without the callbacks that showRechargeFragment and showChildFragment
+            // attach. The flow below shows its own page, so the old ones are dropped first.
+            getChildFragmentManager()
+                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         rechargeManager.startRecharge();
         BloodEyeApplication.getInstance().getApplicationContext();
         UaHelper.getInstance();
@@ -266,7 +317,8 @@
         transaction.replace(R.id.fragment_container, fragment);
         // Each shown fragment goes on the back stack, so back first returns to the previous child.
         // commitAllowingStateLoss commits even after state is saved instead of throwing, at the
-        // cost that the transaction may be lost on restore.
+        // cost that the transaction may be lost on restore. When the dialog is recreated,
+        // onViewCreated empties this stack before the flow starts again.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
